The to-do adapter tests only cover a list with two entries that all fit on screen, so nothing pins down that the adapter's item count follows the list it is given. Nothing covers an empty to-do list either, which is a state users will see first.

Today the to-do test builds a `ToDoAdapter` over two `ToDoListView` entries. It attaches the `RecyclerView` to the activity and measures and lays it out by hand at 480 by 800. It then asserts two children and checks their text. The child count is only a proxy. It equals the data size here because both rows fit. If the adapter reported a different item count, the test could still pass or fail for layout reasons instead of data reasons. The empty case is never exercised at all. An adapter that assumed at least one entry, or miscounted an empty list, would go unnoticed.

I want two things. The existing test should assert the adapter's own count next to the child count. A separate test should build the adapter over an empty list and show that nothing is reported and nothing is laid out. I keep the same manual measure and layout pass in the new test as in the existing one, so both tests take the same path. Otherwise an empty child count could come from a list that was never laid out. I considered a shared helper for the setup lines. I leave the existing test's setup and comments as they are, so none of its checks change.

For the empty list I pass `new ArrayList<ToDoListView>()` with the type spelled out. This matches however the constructor declares its list parameter, and it leaves inference no guesswork. The adapter probably returns the size of the list it holds. The new assertions state exactly that and nothing more about its internals.

With the current data, `getItemCount()` should give 2, matching the two children already asserted. With an empty list, `getItemCount()` should give 0, and after the 480 by 800 layout `getChildCount()` should also give 0. No existing check is dropped or loosened.

@@ -47,12 +47,29 @@
         list.layout(0, 0, 480, 800);
 
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
         assertEquals("Call Dana", text(list.getChildAt(0), R.id.todo_title));
         assertEquals("Badge", text(second, R.id.todo_title));
         assertEquals("2026-12-17 09:30", text(second, R.id.date));
         // The time view shows the same full date-time string as the date view.
         assertEquals("2026-12-17 09:30", text(second, R.id.time));
+    }
+
+    @Test
+    public void emptyToDoListShowsNoRows() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ToDoAdapter adapter = new ToDoAdapter(activity, new ArrayList<ToDoListView>());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Same manual pass as above; with no entries to bind, no rows are created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
